The home tab's diet plan row always shows every plan, even though each card already shows a badge such as a level or category. Someone who only cares about one kind of plan has to scroll past all the others. Tapping a card's badge should narrow the row to the plans that share that badge, and tapping it again should bring the full list back. Badges should match regardless of letter case. Tapping elsewhere on the card must still open the lesson screen for that plan. The home screen should also be able to set or clear the filter itself.

Today the adapter binds straight from `plans`, the list handed in by the home adapter. `onBindViewHolder` reads `plans.get(position)`, `getItemCount` returns `plans.size()`, and the only interaction is the click listener on `holder.card`, which starts `LessonExploreActivity` with the plan's raw JSON. The badge text view is just filled with `plan.getBadge()` and does nothing when tapped. So there is no way to narrow the row, although the badge is the obvious thing to group plans by, because every card already shows it.

The fix that fits this file is a badge filter kept inside the adapter. I want the caller's list to stay the source of truth. `HomeAdapter` builds the adapter with its own `dietPlans` list, and it probably relies on the adapter reading that same list object. So I will not copy `plans` or replace it. I add a second list, `filteredPlans`, and a nullable `activeBadge`. A small `visiblePlans()` helper returns `plans` when no filter is active and `filteredPlans` otherwise. Binding and `getItemCount` both go through it.

With no filter set, the adapter behaves exactly as it does now, reading the caller's list live. The other option is to always keep a derived copy. That would silently stop reflecting changes the caller makes to its own list, and that is a worse trade than the small staleness rule I have to document for the filtered case.

The public entry point is `filterByBadge(String)`. A null or blank badge clears the filter. Any other value is trimmed and stored, and `filteredPlans` is rebuilt by walking `plans` and keeping those whose badge matches with `equalsIgnoreCase`. Then `notifyDataSetChanged()` runs. A finer-grained notification would need the adapter to diff the old and new visible lists, and that is more machinery than this small row deserves. I also expose `getActiveBadge()`, so a home screen that shows its own "clear filter" control can tell whether a filter is in effect.

Reading the badge goes through a `badgeOf` helper. It turns a null badge into an empty string and trims the text. I call `toString()` because `getBadge()` is passed to `setText`, which accepts any `CharSequence`. It is probably a `String`, but this way the code does not depend on that.

On the card, the badge gets its own click listener, set on every bind just as the card's listener is, so a recycled holder never filters by a badge it no longer shows. If the tapped badge equals the active one, ignoring case, the listener clears the filter. Otherwise it filters by that badge. Tapping an empty badge calls `filterByBadge("")`, which counts as clearing, so a plan without a badge can never produce an empty row. Once the badge text view has a listener it becomes clickable and consumes its own taps. Taps anywhere else on the card still reach `holder.card`, so opening the lesson screen is unchanged.

The comment above the `final` local currently speaks of "the click listener below". I reword it to cover both listeners. The class comment gains a note about the badge tap, and the `getItemCount` comment explains that only matching plans count while a filter is active.

Some edge cases. If the caller mutates its list while a filter is active, `filteredPlans` keeps the old matches until the filter is applied again. I say so in the comment on `filterByBadge`. A filter whose badge matches nothing yields zero items, which the existing comment already treats as showing no cards. Because positions now index into `visiblePlans()`, the plan captured for the card's click is the filtered plan at that position. That is the plan the card displays, so the lesson screen still opens the right one.

For an example, take three plans with badges "Beginner", "Advanced" and "beginner". Under the present code `getItemCount` returns 3 regardless of any tap. Under the new code, tapping the first card's badge calls `filterByBadge("Beginner")`. That gives `activeBadge` "Beginner", `filteredPlans` holding the first and third plans, and a count of 2. Tapping either remaining badge compares its text, "Beginner" or "beginner", against "Beginner" ignoring case, finds them equal, clears the filter, and the count is back to 3. Tapping "Advanced" instead leaves one card.

A test should pin down several things. `filterByBadge(null)` and `filterByBadge("  ")` both leave `getItemCount()` equal to the full list size. Matching ignores case and surrounding spaces. A filtered position maps to the matching plan, not to the original index. Calling `filterByBadge` with the same badge twice keeps the filter rather than toggling it, because the toggle belongs only to the badge tap.

@@ -25,16 +25,50 @@
 import app.shared.AnalyticsHelper;
 import height.increase.home.exercise.R;
 
-// The home tab's courses row: cover image, badge, name, description; a tap opens the plan's lesson screen.
+// The home tab's courses row: cover image, badge, name, description; a tap opens the plan's lesson screen,
+// while a tap on the badge narrows the row to plans sharing that badge (tap it again to show all).
 public class DietPlansAdapter extends RecyclerView.Adapter<DietPlansAdapter.PlanHolder> {
     Context context;
     ArrayList<DietPlanItem> plans;
     AnalyticsHelper dataManager;
+    // Plans whose badge matches activeBadge; only consulted while a filter is active.
+    final ArrayList<DietPlanItem> filteredPlans = new ArrayList<>();
+    String activeBadge;
 
     public DietPlansAdapter(Context context, ArrayList<DietPlanItem> plans, AnalyticsHelper dataManager) {
         this.context = context;
         this.plans = plans;
         this.dataManager = dataManager;
+    }
+
+    // Shows only the plans carrying the given badge, compared ignoring case and surrounding spaces;
+    // null or a blank badge clears the filter. If plans changes while a filter is active, call this
+    // again so the filtered cards follow the new list.
+    public void filterByBadge(String badge) {
+        filteredPlans.clear();
+        if (badge == null || badge.trim().isEmpty()) {
+            activeBadge = null;
+        } else {
+            activeBadge = badge.trim();
+            for (DietPlanItem plan : plans) {
+                if (badgeOf(plan).equalsIgnoreCase(activeBadge)) {
+                    filteredPlans.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getActiveBadge() {
+        return activeBadge;
+    }
+
+    private ArrayList<DietPlanItem> visiblePlans() {
+        return activeBadge == null ? plans : filteredPlans;
+    }
+
+    private static String badgeOf(DietPlanItem plan) {
+        return plan.getBadge() == null ? "" : plan.getBadge().toString().trim();
     }
 
     @Override
@@ -44,15 +78,28 @@
 
     @Override
     public void onBindViewHolder(PlanHolder holder, int position) {
-        // Held in a final local so the click listener below can capture this position's plan; the
-        // listener is replaced on every bind, so a recycled card opens the plan it now shows.
-        final DietPlanItem plan = plans.get(position);
+        // Held in a final local so the click listeners below can capture this position's plan; both
+        // listeners are replaced on every bind, so a recycled card acts on the plan it now shows.
+        final DietPlanItem plan = visiblePlans().get(position);
         holder.name.setText(plan.getName());
         holder.badge.setText(plan.getBadge());
         holder.description.setText(plan.getDescription());
         // The placeholder fills the image area while the cover is fetched, so a recycled card does
         // not show the previous plan's cover in the meantime.
         Glide.with(context).load(plan.getCoverImage()).placeholder(R.drawable.tile_default_diet).into(holder.cover);
+        // Tapping a badge narrows the row to plans sharing it; tapping it again while that filter
+        // is active brings every plan back.
+        holder.badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String badge = badgeOf(plan);
+                if (activeBadge != null && activeBadge.equalsIgnoreCase(badge)) {
+                    filterByBadge(null);
+                } else {
+                    filterByBadge(badge);
+                }
+            }
+        });
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // plans must be non-null while the adapter is attached; an empty list shows no cards.
-        return plans.size();
+        // plans must be non-null while the adapter is attached; an empty list shows no cards. While a
+        // badge filter is active only the matching plans count, so a filter matching nothing shows none.
+        return visiblePlans().size();
     }
 
     static class PlanHolder extends RecyclerView.ViewHolder {
